A custom database definition whose caption, id, driver, urlPrefix or jdbcDriverDependency is empty is dropped without a word. The database never appears, and the author gets no hint why. Show the user a warning that identifies the definition's script and lists every required property left empty, so the script can be corrected. Incomplete definitions must still be ignored, and complete ones must load as they do today.

The loader compiles a definition script, reads five values from it as strings, and goes on to build the CustomDbType only when all five pass StringUtils.isBlank in the negative. That check is one long conjunction, so a failure carries no information: it does not say which value was empty, and nothing happens when it is false. The comment above the method even states that such a definition is skipped silently. For the author of the script, a forgotten urlPrefix therefore looks the same as a script that was never found.

I want the check to produce the names of the empty properties instead of a single yes or no. The five values are already in local variables, so I test each of those and collect the name when the value is blank. Looping over a list of names and calling getProperty again would be shorter, but it would read each property a second time, and a Groovy property can be backed by a getter, so the value tested might not be the value used. Working from the locals avoids that. A tiny helper keeps the five tests to one line each and applies the same isBlank rule as before, so exactly the same definitions are accepted.

Take a script with caption "My DB", id "mydb", a driver and a dependency, but urlPrefix set to an empty string. Under the present lines the fourth test makes the condition false and the user sees nothing. Under the new lines the collected list is just urlPrefix, and a warning gives the path of the script followed by that name. If the id is also only spaces, the text ends with "id, urlPrefix", because names are collected in the order they are checked, and both can be fixed in one pass. With all five filled in, the list is empty and the existing body runs unchanged.

This deserves a user-facing warning and not an exception, since a half-filled definition is an ordinary state while someone is still writing it. Null needs no separate treatment: the two-argument Objects.toString keeps it as null, which isBlank counts as blank. A property that the script does not declare at all is a different case; it probably fails earlier, when it is read, and I leave that path alone. The user and password values are not part of the present condition, so I do not start demanding them. One cost is that the warning is raised on each load of the incomplete script, so it probably comes back until the script is corrected, which seems acceptable for a problem that persists.

The method comment has to change along with the behaviour, because "skipped silently" stops being true. A test should pin down that a script with two blank values yields one warning naming both in order and adds nothing to the list, that a whitespace-only value counts as empty, and that a complete script adds its definition without any warning. It is also worth checking that an incomplete script does not keep a complete one beside it from loading.

@@ -328,9 +328,20 @@
     }
 
     /**
+     * Adds the property name to the list when the value read from the script is null, empty or
+     * whitespace only.
+     */
+    private static void addIfBlank(List<String> blankProperties, String name, @Nullable String value) {
+        if (StringUtils.isBlank(value)) {
+            blankProperties.add(name);
+        }
+    }
+
+    /**
      * Compiles the script with a fresh GroovyClassLoader, which try-with-resources closes, and
      * instantiates the class. The definition is added only if caption, id, driver, urlPrefix and
-     * jdbcDriverDependency are all non-blank; otherwise it is skipped silently.
+     * jdbcDriverDependency are all non-blank; otherwise it is skipped, and a warning notification
+     * names the script and its blank properties.
      */
     private void loadCustomDb(List<CustomDb> dbList, PsiFile dbProperties, @Nullable PsiFile ddlGen) {
         String groovyCode = dbProperties.getText();
@@ -349,11 +360,21 @@
             String urlPrefix = Objects.toString(groovyObject.getProperty("urlPrefix"), null);
             String jdbcDriverDependency = Objects.toString(groovyObject.getProperty("jdbcDriverDependency"), null);
 
-            if (!StringUtils.isBlank(caption) &&
-                    !StringUtils.isBlank(id) &&
-                    !StringUtils.isBlank(driver) &&
-                    !StringUtils.isBlank(urlPrefix) &&
-                    !StringUtils.isBlank(jdbcDriverDependency)) {
+            List<String> blankProperties = new ArrayList<>();
+            addIfBlank(blankProperties, "caption", caption);
+            addIfBlank(blankProperties, "id", id);
+            addIfBlank(blankProperties, "driver", driver);
+            addIfBlank(blankProperties, "urlPrefix", urlPrefix);
+            addIfBlank(blankProperties, "jdbcDriverDependency", jdbcDriverDependency);
+
+            if (!blankProperties.isEmpty()) {
+                CubaNotificationsManager.showNotification(String.format("Custom database definition at %s is ignored. " +
+                                "The following properties must not be empty: %s",
+                                dbProperties.getVirtualFile().getPath(),
+                                String.join(", ", blankProperties)),
+                        NotificationType.WARNING,
+                        project);
+            } else {
                 CustomDbType customDbType = new CustomDbType(caption, id, groovyObject, this);
                 PsiDirectory directory = dbProperties.getParent();
                 customDbType.setContainsDir(directory == null ? null : directory.getVirtualFile());
